The 72B6 length calculator reads all seven entry counts (club, phone, address, email, survey data, user-defined and affinity sub-club) to size the segment, then throws them away. Any code that later walks the segment's sub-entries must find and parse those count fields again, repeating the same chain of offset arithmetic. Callers should be able to ask the calculator for each count once the length has been parsed. Until a parse has completed, each count should read as zero. The length result and the buffer position after parsing must stay as they are.

Today parseLength records the segment start, then reads seven count fields in a fixed order. Each read after the first depends on all the counts before it, because a count field sits right after the entries of the previous list. The results go into local variables: numberOfClubEntries, numberOfPhoneEntries and so on down to numberOfAffinityClubEntries. They are used once to build totalLength, which ends up in this.length. When the method returns, the counts are gone.

That is the gap. The counts are the most expensive thing this class works out, because they come from the chained calculate methods. They are also exactly what anyone iterating the sub-entries needs next. A parser that wants to walk the phone entries has to know the club count to find the phone count, then read the phone count itself. That repeats calculatePhoneEntriesStartPosition and readNumberOfPhoneEntries elsewhere. It is duplicated work, and it is a second copy of layout knowledge that can drift from this one.

So the feature is to keep the seven counts on the instance and expose one read-only accessor per list. This stays within the class's own job. The counts are by-products of computing the length and nothing else, and no other segment calculator would have this particular set of seven.

I considered keeping the counts in an array or a map keyed by Segment72B6Field. The calculator has seven named locals and seven named read methods, one per list, and the rest of the file is written in that one-name-per-list style. Seven plain int fields with seven named getters match that style. They also keep the call site obvious: a caller asks for the email count by name rather than by index. Public offset getters would also be possible, but callers asking for offsets would still need the counts. Counts are the smaller, sufficient addition.

Where the values get stored matters. I assign all seven fields in one block right after the last read, readNumberOfAffinityClubEntries, and before the totalLength arithmetic begins. Because the assignments come after every read, the update is all or nothing. readInteger throws NumberFormatException on blank or non-digit text and BufferUnderflowException when fewer bytes remain than the field length. If any read throws, none of the fields change. A failed first parse leaves every count at zero, and a failed later parse leaves the previous successful values. A half-updated set of counts cannot appear.

The fields get no initializers. The constructor only calls super(indicator, buffer), and parseLength is an override that the abstract base probably calls at some point, possibly from its own constructor. If it runs during super construction, any field initializer in this subclass would run afterwards and overwrite what parseLength stored. segmentStartPosition already has no initializer for the same reason. Leaving the new fields bare means an unparsed calculator reports zero through the default int value, and a parsed one keeps its values however the base class orders things. I note this in a comment beside the fields so nobody later adds an explicit default.

The zero-before-parse behaviour is worth stating in each getter's javadoc. Zero is also a legitimate count, so a caller cannot tell "not parsed" from "no entries" by the value alone. I document that rather than add a sentinel. A sentinel would need an initializer, or a separate flag that runs into the same ordering issue, and every caller would have to check for it.

The getters sit next to the calculate method for the same list, or next to the read method for the club count. The file is already organised list by list, with a read method per count and a calculate method for every count except the club count. Putting each accessor just before that list's calculate javadoc, or the read javadoc for the club count, keeps everything about one list together. Their javadoc restates the per-entry byte sizes that the neighbouring comments already give: 12 for a phone entry, 122 for an address, 54 for an email, 1000 for a survey entry and 70 for a user-defined entry. The club and affinity accessors refer only to their LENGTH constants, because no literal size for those appears in this class.

Here is a worked example using the figures already in the parseLength comment. Take a segment with 0 club entries, 1 phone, 2 address, 1 email, and no survey, user-defined or affinity entries. Under the present code, parseLength reads those counts and adds 12 + 244 + 54 = 310 bytes of entries to the fixed count fields. The counts are then unreachable. Under the new code the length is exactly the same. In addition, getPhoneEntryCount returns 1, getAddressEntryCount 2, getEmailEntryCount 1, and the other four return 0. The length arithmetic does not change at all, because it still reads the same locals.

A second example is a malformed segment whose phone count field holds spaces. Today readInteger hands "   " to Integer.valueOf, which throws NumberFormatException, and no length is set. With the change the same exception escapes at the same point. The store block is never reached, so all seven getters still return 0 on a fresh instance. Error behaviour for callers is unchanged.

The buffer side stays as documented. After parseLength the position is still just past the affinity sub-club count field, because the stored values come from the reads that already happened and the getters do not touch the buffer. The existing comment about that position stays accurate. Callers who register this calculator by class, as the client builder does next to ResponseSegment72B6, keep getting the same length. The new methods are purely additive.

I also add a sentence to the class javadoc saying the counts remain available after the length is parsed. That makes the capability visible at the class level, and the rest of the class comment about offset ordering stays true.

A test should build a buffer with a known prefix before the segment, so segmentStartPosition is not zero. It should place counts such as 1 club, 1 phone, 2 address, 1 email, 0 survey, 1 user-defined and 0 affinity, run the length calculation, and assert each getter alongside the existing length. Another test should confirm all getters return 0 when a count field is blank and the parse throws. A third should confirm that a segment with every count at zero reports zeros and the minimal length.

@@ -10,10 +10,24 @@
  * Computes the total byte length of a 72B6 segment, whose size varies with seven entry counts.
  * Each count field sits after the entries of the list before it, so a count's offset is known only
  * once every earlier count has been read.
+ * <p>
+ * Once the length has been parsed, the seven entry counts stay available through their getters,
+ * so code walking the sub-entries does not have to locate and read the count fields again.
  */
 public class Segment72B6LengthCalculator extends AbstractLengthCalculator {
 	//position where this segment starts in the buffer, from which its field positions are counted
 	int segmentStartPosition;
+
+	// entry counts stored by parseLength once all of them have been read. They have no initializers
+	// on purpose: parseLength may run from the superclass constructor, and an initializer would then
+	// overwrite the stored values after it returned.
+	private int clubEntryCount;
+	private int phoneEntryCount;
+	private int addressEntryCount;
+	private int emailEntryCount;
+	private int surveyDataEntryCount;
+	private int userDefinedEntryCount;
+	private int affinityClubEntryCount;
 
 	/**
 	 * Constructor for use with calling program
@@ -62,6 +76,16 @@
 				numberOfPhoneEntries, numberOfAddressEntries, numberOfEmailEntries, numberOfSurveyDataEntries,
 				numberOfUserDefinedEntries);
 
+		// Keep the counts for the getters. They are stored only after every read has succeeded, so a
+		// failed parse leaves the previously stored counts (0 on a new instance) untouched.
+		this.clubEntryCount = numberOfClubEntries;
+		this.phoneEntryCount = numberOfPhoneEntries;
+		this.addressEntryCount = numberOfAddressEntries;
+		this.emailEntryCount = numberOfEmailEntries;
+		this.surveyDataEntryCount = numberOfSurveyDataEntries;
+		this.userDefinedEntryCount = numberOfUserDefinedEntries;
+		this.affinityClubEntryCount = numberOfAffinityClubEntries;
+
 		// All entry counts are known now, so the field lengths can be summed up to the total length
 		// of the segment.
 		int totalLength = 0;
@@ -116,6 +140,16 @@
 
 		// update internal field
 		this.length = totalLength;
+	}
+
+	/**
+	 * Number of affinity sub-club entries, read from the last count field of the segment by the
+	 * last completed parseLength. Each entry takes SubSegment72B6AffinityClubEntry.LENGTH bytes.
+	 * 
+	 * @return the affinity sub-club entry count, or 0 if no parse has completed yet
+	 */
+	public int getAffinityClubEntryCount() {
+		return affinityClubEntryCount;
 	}
 
 	/**
@@ -143,6 +177,16 @@
 	}
 
 	/**
+	 * Number of user-defined data entries, read by the last completed parseLength. Each entry takes
+	 * 70 bytes (SubSegment72B6UserDefinedEntry.LENGTH).
+	 * 
+	 * @return the user-defined entry count, or 0 if no parse has completed yet
+	 */
+	public int getUserDefinedEntryCount() {
+		return userDefinedEntryCount;
+	}
+
+	/**
 	 * Offset of the user-defined count, after the survey count field and 1000 bytes for each
 	 * survey entry. For example, two survey entries push it 2000 bytes past the end of the survey
 	 * count.
@@ -166,6 +210,16 @@
 	}
 
 	/**
+	 * Number of survey data entries, read by the last completed parseLength. Each entry takes 1000
+	 * bytes (SubSegment72B6SurveyDataEntry.LENGTH).
+	 * 
+	 * @return the survey data entry count, or 0 if no parse has completed yet
+	 */
+	public int getSurveyDataEntryCount() {
+		return surveyDataEntryCount;
+	}
+
+	/**
 	 * Offset of the survey count, after the email count field and 54 bytes for each email entry.
 	 */
 	private int calculateSurveyDataEntriesStartPosition(int numberOfClubEntries, int numberOfPhoneEntries,
@@ -188,6 +242,16 @@
 	}
 
 	/**
+	 * Number of email entries, read by the last completed parseLength. Each entry takes 54 bytes
+	 * (SubSegment72B6EmailEntry.LENGTH).
+	 * 
+	 * @return the email entry count, or 0 if no parse has completed yet
+	 */
+	public int getEmailEntryCount() {
+		return emailEntryCount;
+	}
+
+	/**
 	 * Offset of the email count, after the address count field and 122 bytes for each address
 	 * entry. Three addresses add 366 bytes.
 	 */
@@ -210,6 +274,16 @@
 	}
 
 	/**
+	 * Number of address entries, read by the last completed parseLength. Each entry takes 122 bytes
+	 * (SubSegment72B6AddressEntry.LENGTH).
+	 * 
+	 * @return the address entry count, or 0 if no parse has completed yet
+	 */
+	public int getAddressEntryCount() {
+		return addressEntryCount;
+	}
+
+	/**
 	 * Offset of the address count, after the phone count field and 12 bytes for each phone entry.
 	 */
 	private int calculateAddressEntriesStartPosition(int numberOfClubEntries, int numberOfPhoneEntries) {
@@ -225,6 +299,16 @@
 	}
 
 	/**
+	 * Number of phone entries, read by the last completed parseLength. Each entry takes 12 bytes
+	 * (SubSegment72B6PhoneEntry.LENGTH).
+	 * 
+	 * @return the phone entry count, or 0 if no parse has completed yet
+	 */
+	public int getPhoneEntryCount() {
+		return phoneEntryCount;
+	}
+
+	/**
 	 * Offset of the phone count: the end of the club count field plus one club entry length per
 	 * club. Every later offset builds on this value.
 	 */
@@ -241,6 +325,16 @@
 		// calculate position to begin reading the field
 		return readInteger(calculatePhoneEntriesStartPosition(numberOfClubEntries),
 				Segment72B6Field.NUM_PHONE_ENTRIES.getLength());
+	}
+
+	/**
+	 * Number of club entries, read from the club count field at its fixed offset by the last
+	 * completed parseLength. Each entry takes SubSegment72B6ClubEntry.LENGTH bytes.
+	 * 
+	 * @return the club entry count, or 0 if no parse has completed yet
+	 */
+	public int getClubEntryCount() {
+		return clubEntryCount;
 	}
 
 	/**
